The theme video list only works inside the Quran listening screen. Whenever the default theme or a downloaded theme is tapped, the adapter casts its context to that activity and calls its theme change directly. Any other host that wants to show the same list, or react differently once a theme is picked, gets a crash on the first tap. Hosts should be able to supply their own reaction to a chosen theme. The chosen id should still be saved as today, and the current screen should keep working without any change on its side.

Today the click handler has two places where a theme is applied. The first is the non-zero position whose "qnative_video<id>_downloaded" flag is true. The second is the position 0 default. Both hide the progress bar, call params.setInt(video.getId(), "qnative_theme"), and then run ((listenQuran) con).changeTheme(false). The adapter takes a plain Context in its constructor, so nothing in its type says it belongs to one activity. The cast in the click handler is the only thing that requires its context to be listenQuran. Any other context makes that line throw a ClassCastException when a theme is applied. Starting a download still works in that case, because that path hands con to DownloadVideoAsync and never casts it.

I want an optional hook. It is a small interface nested in the adapter with one method that receives the chosen Qnative_video, plus a field and a public setter. When a listener is set, applying a theme hands the item to it. When none is set, the adapter falls back to the cast and changeTheme(false), exactly as now. The activity builds the adapter with new Qnative_videos_adapter(this, listVideos) and then adds the default item with addVideo. None of that has to change, and it keeps today's behaviour because it sets no listener.

Both apply sites do the same work, so I move them into one private helper, applyTheme(video). It saves the id under "qnative_theme" first and only then calls the listener or the activity. That order matches the present lines, where setInt comes before changeTheme. It also means a listener that reads the saved theme inside its callback already sees the new id, just as changeTheme probably relies on today. The holder.pBar.setVisibility(View.GONE) call stays at each site because it belongs to the row, not to the theme. The helper does not need the holder.

The code suggests some alternatives. One is a constructor parameter for the listener. That would mean a second constructor or a changed signature. A setter leaves the existing constructor call exactly as it is and lets a host swap or clear the listener later. Passing null clears it and brings back the fallback. Another option is an instanceof check around the cast, so that a foreign context silently does nothing. I reject that: a tap that saves a preference and then visibly does nothing is harder to notice than a crash. So without a listener the cast stays as it is, and the helper's comment says the context must then be the activity.

I pass the whole Qnative_video rather than only its id. The adapter already holds the object, and a host may want more than the id, such as the image url it shows as the thumbnail. The id is still available through getId(), so nothing is lost compared with an int parameter.

Take an example with the default item at position 0 and id 0. With no listener, a tap stores 0 under "qnative_theme" and calls changeTheme(false) on the activity, the same as now. With a listener set, the tap stores 0, calls onThemeSelected with that item, and does not call changeTheme. Now take an item with id 7 whose downloaded flag is false and whose quranVideosDPresent entry is null. The tap still goes to the download branch and builds a DownloadVideoAsync with downloadingVideoPath + 7 when the path is not empty. The listener is not involved, because nothing is applied yet.

Some edge cases follow. The listener only fires on an apply. It does not fire when a download starts, when the tap is ignored because quranVideosDPresent holds true, or when the no-storage toast shows. Position 0 fires it whatever its download flag says, because that branch never looks at the flag. A download that finishes does not apply the theme on its own. That stays with DownloadVideoAsync, which I am not touching, and it probably reports back through its own route.

Two comments become false and need mending. The header says tapping applies a theme "through listenQuran.changeTheme". The comment in the click handler says a tap on a downloaded item "asks the activity to change theme". Both now need to say that the registered listener gets the item first and the activity is only the fallback. The rest of the click comment, about quranVideosDPresent guarding against a second download, stays true and keeps its wording.

No stored format changes. The preference key "qnative_theme" and the value written to it, the video id, stay the same, and so do the per-video downloaded keys. getItemViewType, getItemId, addVideo and addVideos are untouched, so binding and the view-type-per-position scheme work as before.

A test should pin down four things. With a listener set and an item whose downloaded flag is true, one tap calls the listener exactly once with that same item, and "qnative_theme" then holds its id. With a listener set, a tap on position 0 does the same even when that item's downloaded flag is false. A tap on an item that is not downloaded never calls the listener. After setting the listener back to null, a tap with a listenQuran context reaches changeTheme(false) again.

@@ -1,6 +1,8 @@
 /*
- * Shows theme videos as thumbnails. Tapping one either applies it through listenQuran.changeTheme
- * or starts a DownloadVideoAsync for it. Position 0 is a built-in default that never downloads: it
+ * Shows theme videos as thumbnails. Tapping one either applies it or starts a DownloadVideoAsync for
+ * it. Applying saves its id under "qnative_theme" and then hands the item to the registered
+ * OnThemeSelectedListener, or, when none is set, calls listenQuran.changeTheme on the context.
+ * Position 0 is a built-in default that never downloads: it
  * uses a bundled image and applies at once. For the other items, a finished download is read from
  * a MuslimNowParameters boolean keyed "qnative_video<id>_downloaded". A running download is read
  * from TempValues.quranVideosDPresent, where true shows the progress bar.
@@ -36,6 +38,16 @@
     Context con;
     MuslimNowParameters params;
 
+    /**
+     * Receives a theme the user applies, either the default at position 0 or a downloaded video.
+     * It is called after the item's id has been saved under "qnative_theme".
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(Qnative_video video);
+    }
+
+    private OnThemeSelectedListener themeListener;
+
 
     public Qnative_videos_adapter(Context con, List<Qnative_video> surahs) {
         super();
@@ -88,15 +100,15 @@
             @Override
             public void onClick(View v) {
 
-                // A tap on a downloaded item passes its id with the "qnative_theme" key and asks
-                // the activity to change theme. For an item not yet downloaded, the download
+                // A tap on a downloaded item stores its id with the "qnative_theme" key and hands
+                // the item to the registered OnThemeSelectedListener, or asks the activity to
+                // change theme when none is set. For an item not yet downloaded, the download
                 // starts when quranVideosDPresent holds false or nothing for it; when the flag is
                 // true the tap does nothing, so a running download is not started twice.
                 if (position != 0) {
                     if (params.getBoolean("qnative_video" + video.getId() + "_downloaded", false)) {
                         holder.pBar.setVisibility(View.GONE);
-                        params.setInt(video.getId(), "qnative_theme");
-                        ((listenQuran) con).changeTheme(false);
+                        applyTheme(video);
 
                     } else if (TempValues.quranVideosDPresent.get(video.getId()) != null && !TempValues.quranVideosDPresent.get(video.getId())) {
                         // An empty downloadingVideoPath counts as no usable storage and shows
@@ -131,8 +143,7 @@
                     }
                 } else {
                     holder.pBar.setVisibility(View.GONE);
-                    params.setInt(video.getId(), "qnative_theme");
-                    ((listenQuran) con).changeTheme(false);
+                    applyTheme(video);
                 }
             }
         });
@@ -146,6 +157,26 @@
 
     }
 
+    /**
+     * Sets who reacts when a theme is applied. Passing null restores the default, which calls
+     * changeTheme(false) on the listenQuran activity the adapter was built with.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeListener = listener;
+    }
+
+    /**
+     * Saves the picked theme under "qnative_theme" and lets it take effect. Without a listener the
+     * context must be a listenQuran activity, as it always had to be before.
+     */
+    private void applyTheme(Qnative_video video) {
+        params.setInt(video.getId(), "qnative_theme");
+        if (themeListener != null)
+            themeListener.onThemeSelected(video);
+        else
+            ((listenQuran) con).changeTheme(false);
+    }
+
     public void addVideo(Qnative_video video) {
         videos.add(video);
         notifyDataSetChanged();
